The band drawn above a styled card always has the same height and the same colour, whatever style is given, so a card that needs a stronger or differently coloured accent cannot have one. Let the code that builds the card content choose the band's colour and height. Content built the way it is today must keep its current band, and a card without a style still gets none.

The card branch draws its band from literals: the height is 4f, passed twice to UiElement.size, and the colour is 0xFFE8DEF8, passed to ColorValue.color. The style is only tested for null, and the comment there admits the colour is the same for every DataPointStyle value. The card constructor takes a style, a chart style, the content and a kind, so whoever builds the card has no say in how the band looks. The only choice is band or no band.

I want the two values to be carried by the object, as the other inputs already are, so they become two final fields read where the band is built. Deriving the colour from the style is the tempting alternative, but nothing in this code says which colour belongs to which style, and it would change the band of cards that exist now. ChartStyle does supply the spacing, yet putting a band height there would mean touching a type that other drawing code probably shares. An additional constructor with a colour and a height keeps the choice with the caller and affects nobody who does not ask for it.

ScreenContent builds the card with four arguments and kind 17, and the list form with five arguments and kind 18, so both signatures have to stay. The four-argument constructor passes the present colour and height on as defaults. The list constructor must assign the new final fields too, and zero fits, because it already leaves its card fields empty and kind 18 never reaches the band. The new constructor takes six arguments, so no existing call can become ambiguous. I keep the colour as an int because the literal is an int today, which means ColorValue.color receives the same value of the same type as before.

Take a card with a non-null style built through the four-argument constructor. Under the present lines its band is 4 high in 0xFFE8DEF8, and under the new ones it is the same, since the defaults hold exactly those values. Now suppose a caller wants 0xFF6750A4 at a height of 8. Today that cannot be expressed and the band comes out 4 high in the fixed colour; with the new constructor, size gets 8f for both of its height arguments and background gets the requested colour. With a null style the group key is still 0 and no band is drawn, whatever colour and height are passed.

I do not check the height. Style stays the single switch for the band, and a zero or negative height goes straight to UiElement.size, whose handling of such values still has to be checked. A test should pin down that the four-argument form yields the default colour and height, that the six-argument form keeps what it is given, and that a null style draws no band even with a height of 8. The comment about the fixed colour stops being true, so it has to be reworded as well.

@@ -25,16 +25,16 @@
     public final String prefix;
     public final Callback onItemClick;
     public final int changed;
+    /** Band colour in the form ColorValue.color takes; read only when a style is set. */
+    public final int bandColor;
+    /** Band height; read only when a style is set. */
+    public final float bandHeight;
+
+    private static final int DEFAULT_BAND_COLOR = 0xFFE8DEF8;
+    private static final float DEFAULT_BAND_HEIGHT = 4f;
 
     public DataPointStyleContent(DataPointStyle style, ChartStyle chartStyle, ComposeFunction content, byte kind) {
-        this.kind = kind;
-        this.style = style;
-        this.chartStyle = chartStyle;
-        this.content = content;
-        this.items = null;
-        this.prefix = null;
-        this.onItemClick = null;
-        this.changed = 0;
+        this(style, chartStyle, content, DEFAULT_BAND_COLOR, DEFAULT_BAND_HEIGHT, kind);
     }
 
     public DataPointStyleContent(List items, String prefix, Callback onItemClick, int changed, byte kind) {
@@ -46,6 +46,23 @@
         this.prefix = prefix;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.bandColor = 0;
+        this.bandHeight = 0f;
+    }
+
+    /** Card content whose band has the given colour and height; a null style still draws no band. */
+    public DataPointStyleContent(DataPointStyle style, ChartStyle chartStyle, ComposeFunction content, int bandColor,
+            float bandHeight, byte kind) {
+        this.kind = kind;
+        this.style = style;
+        this.chartStyle = chartStyle;
+        this.content = content;
+        this.items = null;
+        this.prefix = null;
+        this.onItemClick = null;
+        this.changed = 0;
+        this.bandColor = bandColor;
+        this.bandHeight = bandHeight;
     }
 
     @Override
@@ -60,10 +77,10 @@
         // group is closed even when no band is drawn.
         c.startReplaceGroup(style != null ? 1 : 0);
         if (style != null) {
-            // The band takes the full width and a height of 4, and its colour is the same for
-            // every DataPointStyle value.
-            Modifier band = UiElement.background(UiElement.size(UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), Float.NaN, 4f, Float.NaN, 4f, true),
-                    ColorValue.color(0xFFE8DEF8), null);
+            // The band takes the full width. Its height and colour come from the constructor and
+            // do not depend on the DataPointStyle value.
+            Modifier band = UiElement.background(UiElement.size(UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), Float.NaN, bandHeight, Float.NaN, bandHeight, true),
+                    ColorValue.color(bandColor), null);
             UiComponents.spacer(c, band);
         }
         c.endReplaceGroup();
